When the state of a system state node comes from a system or profile rule, the root, writer and mode icon sets have only the generic broken images to offer. A node that such a rule includes or excludes therefore looks like a fault instead of showing its state. These nodes should show a proper icon of their own kind: when included, fully or with a child left out, they should look as they do under a default rule, and when excluded they should show the plain icon. Icons for user, default, feature and none sources must stay as they are.

Each of the three icon sets builds a map from rule source to a group of images. In all three, the entries for TreeUiRule.Source.SYSTEM and TreeUiRule.Source.PROFILE are a bare `new BrokenSourceImages()`, while USER and DEFAULT get subclasses that know the icons of that node kind. Going by its name and by how the subclasses override it, BrokenSourceImages probably answers every question with a placeholder that signals an unexpected state. So a node governed by a system or profile rule has no meaningful icon at all, whatever the rule says.

The callers do not shield the user from this. The root and the writer nodes take the result of their rule and pass it straight to `getImage` on the matching set, with no look at the source beforehand. Whether system and profile rules reach system state nodes in practice today still has to be checked where the rules are resolved. The sets already carry entries for both sources, though, so it makes sense for those entries to answer properly.

The first question is which icons to use. I have no dedicated artwork for system or profile rules, and I do not want to refer to image constants that may not exist. For an inclusion the closest existing meaning is the default one: the node is included, and the user did not choose it here. Borrowing the user icons would claim a personal decision that nobody made, which is worse than sharing an icon with the default source.

Exclusion needs more thought, because the default groups give me nothing to borrow. The writer and root sets have user-excluded icons, but again those tell the user that he excluded the node himself. The plain icon of the node kind says only that the node is not being backed up, which is accurate. The mode set already works this way for user rules, where `excluded()` returns SYSTEM_STATE_MODE, so a plain icon for an exclusion has precedent. The cost is that an exclusion by a profile cannot be told apart from a node with no rule, and I accept that until there is separate artwork.

For the structure, I give each set a small ManagedSourceImages class that extends that set's own DefaultSourceImages and overrides only `excluded()`. Inclusion icons then follow the default ones automatically, and if somebody changes a default icon later, the managed nodes change with it. Registering DefaultSourceImages directly for the two sources would be shorter, but it would leave exclusions on the broken image, and that is half of the problem.

I also consider one shared class that takes the whole set as an argument, in the way NoneSourceImages takes `this`. It would have to fetch the default group back out of the set while the set is still under construction, so it could only do so lazily, and it would depend on the base types exposing those methods to this package. Three short subclasses avoid both concerns and match the way the user and default groups are already laid out inside each set.

Two examples show the effect. Take the root under a profile rule that includes it with one child left out: today `includedChildExcluded()` on the PROFILE entry is whatever BrokenSourceImages returns, and afterwards it is SYSTEM_STATE_DEFAULT_INCLUDED_CHILD_EXCLUDED, inherited from the default group. Take a writer under a system rule that excludes it: today `excluded()` is again the broken answer, and afterwards it is SYSTEM_STATE_WRITER. The same exclusion on a mode gives SYSTEM_STATE_MODE.

Some answers stay broken on purpose. The managed classes do not touch `explicitlyIncluded()`, since an explicit inclusion reads as something a user does, and a system or profile rule that reports one would deserve a second look. Likewise, a writer adds nothing for an inclusion with a child left out, so it keeps answering as its default group does. I would rather leave a visible sign of an odd state than invent an icon for it.

The entries for FEATURE keep their NoneSourceImages, and SYSTEM and PROFILE still get one instance each, so the shape of the maps does not change. The comments do need care. The header at the top and the comment in the writer constructor both say that system and profile get plain BrokenSourceImages, which becomes false, and the root constructor comment speaks of root-specific subclasses for user and default only. I bring all three into line with the new behaviour.

A test should ask each of the three sets for its SYSTEM and PROFILE entries and pin `included()` to the same image as the DEFAULT entry, and `excluded()` to the plain image of the kind. For the root and mode sets it should compare `includedChildExcluded()` with the default entry too. It is also worth asserting that a user exclusion on a writer or on the root still differs from the managed one, so that nobody merges the two by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies icon sets for three kinds of system state node: the root, writer entries and mode
  * entries. Each set maps every rule source to the images used when a node's state comes from that
- * source. Feature and none sources get a NoneSourceImages built on the set itself, and system and
- * profile sources get plain BrokenSourceImages. User and default sources use BrokenSourceImages
- * subclasses that override only the images that node kind shows. The constructor creates one
+ * source. Feature and none sources get a NoneSourceImages built on the set itself. User and
+ * default sources use BrokenSourceImages subclasses that override only the images that node kind
+ * shows. System and profile sources extend the default images of the set and show an exclusion as
+ * the plain icon of the node kind. The constructor creates one
  * instance of each set, and each set builds its map once.
  */
 package com.jalvelio.ui.systemstate;
@@ -57,10 +58,10 @@
     WriterImages() {
       ImmutableMap.Builder<TreeUiRule.Source, SourceImages> builder = ImmutableMap.builder();
       // Feature and none sources both get a NoneSourceImages built on this writer set, while
-      // system and profile get plain BrokenSourceImages.
+      // system and profile share the look of default rules, as the user did not set them here.
       builder.put(TreeUiRule.Source.FEATURE, new NoneSourceImages(this));
-      builder.put(TreeUiRule.Source.SYSTEM, new BrokenSourceImages());
-      builder.put(TreeUiRule.Source.PROFILE, new BrokenSourceImages());
+      builder.put(TreeUiRule.Source.SYSTEM, new ManagedSourceImages());
+      builder.put(TreeUiRule.Source.PROFILE, new ManagedSourceImages());
       builder.put(TreeUiRule.Source.USER, new UserSourceImages());
       builder.put(TreeUiRule.Source.DEFAULT, new DefaultSourceImages());
       builder.put(TreeUiRule.Source.NONE, new NoneSourceImages(this));
@@ -93,6 +94,18 @@
       @Override
       public UiImage included() {
         return UiImage.SYSTEM_STATE_WRITER_DEFAULT_INCLUDED;
+      }
+    }
+
+    /**
+     * System and profile rules look like default rules when they include a writer. An exclusion
+     * shows the plain writer image, because the user-excluded one would suggest a user's choice.
+     */
+    private static class ManagedSourceImages extends DefaultSourceImages {
+
+      @Override
+      public UiImage excluded() {
+        return UiImage.SYSTEM_STATE_WRITER;
       }
     }
 
@@ -128,10 +141,11 @@
 
     RootModelImages() {
       ImmutableMap.Builder<TreeUiRule.Source, SourceImages> builder = ImmutableMap.builder();
-      // Same source layout as the writer set, with root-specific subclasses for user and default.
+      // Same source layout as the writer set, with root-specific subclasses for user, default,
+      // system and profile.
       builder.put(TreeUiRule.Source.FEATURE, new NoneSourceImages(this));
-      builder.put(TreeUiRule.Source.SYSTEM, new BrokenSourceImages());
-      builder.put(TreeUiRule.Source.PROFILE, new BrokenSourceImages());
+      builder.put(TreeUiRule.Source.SYSTEM, new ManagedSourceImages());
+      builder.put(TreeUiRule.Source.PROFILE, new ManagedSourceImages());
       builder.put(TreeUiRule.Source.USER, new UserSourceImages());
       builder.put(TreeUiRule.Source.DEFAULT, new DefaultSourceImages());
       builder.put(TreeUiRule.Source.NONE, new NoneSourceImages(this));
@@ -163,6 +177,18 @@
       @Override
       public UiImage includedChildExcluded() {
         return UiImage.SYSTEM_STATE_DEFAULT_INCLUDED_CHILD_EXCLUDED;
+      }
+    }
+
+    /**
+     * System and profile rules look like default rules when they include the root, with or without
+     * an excluded child, and show the plain root image when they exclude it.
+     */
+    private static class ManagedSourceImages extends DefaultSourceImages {
+
+      @Override
+      public UiImage excluded() {
+        return UiImage.SYSTEM_STATE;
       }
     }
 
@@ -196,8 +222,8 @@
     ModeImages() {
       ImmutableMap.Builder<TreeUiRule.Source, SourceImages> builder = ImmutableMap.builder();
       builder.put(TreeUiRule.Source.FEATURE, new NoneSourceImages(this));
-      builder.put(TreeUiRule.Source.SYSTEM, new BrokenSourceImages());
-      builder.put(TreeUiRule.Source.PROFILE, new BrokenSourceImages());
+      builder.put(TreeUiRule.Source.SYSTEM, new ManagedSourceImages());
+      builder.put(TreeUiRule.Source.PROFILE, new ManagedSourceImages());
       builder.put(TreeUiRule.Source.USER, new UserSourceImages());
       builder.put(TreeUiRule.Source.DEFAULT, new DefaultSourceImages());
       builder.put(TreeUiRule.Source.NONE, new NoneSourceImages(this));
@@ -253,5 +279,17 @@
         return UiImage.SYSTEM_STATE_MODE;
       }
     }
+
+    /**
+     * System and profile rules look like default rules when they include a mode, and show the plain
+     * mode image when they exclude it, just as user rules do.
+     */
+    private static class ManagedSourceImages extends DefaultSourceImages {
+
+      @Override
+      public UiImage excluded() {
+        return UiImage.SYSTEM_STATE_MODE;
+      }
+    }
   }
 }
